When a format holds several constant strings in a row, each one is turned into parser operations on its own, so text such as "a1" followed by "b" is split at a boundary that means nothing to the user. Provide a way to take a list of formats and get it back with neighbouring constants joined into one. Other formats and their order must stay untouched, and existing callers must see no difference.

A ConstantFormatStructure knows only its own string. As the header comment says, a leading and a trailing run of digits each become a padded number operation, and the text between them becomes an InlineLogger operation. That split is right for a string seen alone, but it takes no account of a constant standing next to it. FormatsBuilder calls addFormat with a new ConstantFormatStructure for a value, so two literals added one after the other probably end up as two neighbouring structures.

The strings "a1" and "b" show the effect. Separately, "a1" gives InlineLogger("a") and a number for "1", and "b" gives InlineLogger("b"), which makes three operations. The joined string "a1b" neither starts nor ends with a digit, so it gives the single operation InlineLogger("a1b"). In the same way "1" and "2" give two number operations today, while the joined "12" gives one.

I want to join the strings before they are split, because the split rule then works on the whole text and needs no change. Repairing the operation lists afterwards would mean turning a number operation back into literal text, which is more awkward. An operator that joins two constants would also work, but every caller would then have to write its own loop over the formats. I therefore put mergeAdjacent in a companion object, taking and returning a list of FormatStructure. It tests against ConstantFormatStructure<*>, since it only reads string, and it builds the joined constant with the list's own T. I leave the builder alone, so nothing changes for existing code until a caller opts in.

The loop compares each format with the last one already in the result. That last entry may itself be a joined constant, so three or more constants in a row collapse into one. Any other format between two constants keeps them apart, and it is passed on as the same object. A constant inside a composite format is not reached, because only the entries of the given list are examined. An empty constant disappears into a constant neighbour, but stays in the list when it has none. The input list is never modified, and an empty list gives an empty list. The header comment should mention the new function, because it describes what this class offers.

A test should pin down that "a1", "b" becomes one constant equal to ConstantFormatStructure("a1b"), that three constants collapse into one, and that a different format between two constants leaves all three entries in place. It should also check that the list passed in is unchanged. Before a caller adopts the function, it still has to be checked that formatting the joined constant writes the same text as formatting the separate ones in turn, since this reasoning covers only the parsing side.

@@ -2,7 +2,8 @@
  * Turns a constant format string into parser operations: a leading run of digits and a trailing
  * run of digits each become a padded number operation, and the text between them becomes an
  * InlineLogger operation. createStructure wraps these operations in an OperationChain whose second
- * list is empty. Equality and hashing depend only on the string.
+ * list is empty. Equality and hashing depend only on the string. mergeAdjacent joins neighbouring
+ * constants of a format list, so that their text is split into operations as a whole.
  */
 package unnamed
 
@@ -85,4 +86,28 @@
 
         return list
     }
+
+    companion object {
+        /**
+         * Returns [formats] in the same order, with each run of neighbouring constants replaced by
+         * one constant that holds their joined strings. All other formats are passed on as they are,
+         * and [formats] itself is not modified.
+         *
+         * For example, the constants "a1" and "b" become the constant "a1b", which is parsed as a
+         * single InlineLogger instead of an InlineLogger, a number and another InlineLogger.
+         */
+        fun <T : Any> mergeAdjacent(formats: List<FormatStructure<T>>): List<FormatStructure<T>> {
+            val merged = mutableListOf<FormatStructure<T>>()
+            for (format in formats) {
+                val previous = merged.lastOrNull()
+                if (previous is ConstantFormatStructure<*> && format is ConstantFormatStructure<*>) {
+                    merged[merged.lastIndex] =
+                        ConstantFormatStructure<T>(previous.string + format.string)
+                } else {
+                    merged.add(format)
+                }
+            }
+            return merged
+        }
+    }
 }
